The statements API URL setting can produce a base URL that the accounts path does not resolve under. This happens when the value carries a query, a fragment or stray surrounding whitespace, or is not an HTTP(S) address at all. Query, fragment and whitespace should be ignored, non-HTTP(S) values should count as not configured, and clean HTTP(S) values must give the same endpoint as today.

`getEndpointUrl()` checks the configured value with `URLUtil.isValidUrl` and then appends a slash if the whole string does not already end with one. The slash exists so that the relative `{orgcode}/accounts` path resolves under the base URL. For that to work, the slash has to close the path component, but the present code only looks at the last character of the string. Anything after the path therefore receives the slash instead.

Take an HTTPS value that ends in `/api?v=2`. Today the result ends in `/api?v=2/`, so the slash belongs to the query and the path is still `/api`. Retrofit refuses a base URL whose path does not end in a slash, so building the adapter probably fails with an `IllegalArgumentException`. With the query cut off first, the same value gives a result ending in `/api/`. A trailing blank causes a quieter fault: `/api/` followed by a space does not end with a slash, so it becomes `/api/`, a space and another slash, which adds a bogus path segment. After trimming, it stays `/api/`.

The validity check is also too wide for this purpose. `URLUtil.isValidUrl` accepts `about:` and `file:` values, so `about:blank` comes back as `about:blank/`, which Retrofit cannot use as a base URL. `URLUtil.isNetworkUrl` accepts only the HTTP and HTTPS prefixes, so such a value now leads to null, the result this method already gives for an invalid URL. I prefer it to parsing with OkHttp's `HttpUrl`, because the parsing entry point differs between OkHttp major versions and plain string handling is enough here.

I drop the query and fragment rather than move the slash in front of them. Resolving a relative path discards the query and fragment of the base, so keeping them would suggest that they reach the server when they do not. The fragment is cut before the query, so a question mark inside a fragment does no harm. The trim has to come before the check, because a leading blank makes the prefix test fail. As a result, a value with a leading blank, which gives null today, now becomes usable. An HTTP(S) value without whitespace, query or fragment gives exactly the string it gives now, with or without its final slash.

The header comment describes the old rule, so it has to change along with the method. Tests should pin down a plain value with and without the final slash, a value with a query, one with a fragment, one with blanks on either side, and `about:blank` giving null. They should also confirm that the disabled setting still gives null for a good URL. The check still does not prove that a host is present, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches statement accounts for the device's org code through a Retrofit adapter. The base URL
- * comes from configuration, but only when statements are enabled and the URL is valid. It is
- * normalised to end with a slash so the relative `{orgcode}/accounts` path resolves under it.
+ * comes from configuration, but only when statements are enabled and the URL is an HTTP(S) one.
+ * Surrounding whitespace, query and fragment are dropped and the path is made to end with a slash,
+ * so the relative `{orgcode}/accounts` path resolves under it.
  */
 package app.resources
 
@@ -26,13 +27,24 @@
 
     override fun getEndpointUrl(): String? {
         var baseURL: String? = null
-        if (ConfigManager.getInstance().getBoolean(STATEMENTS_ENABLED, false) &&
-            URLUtil.isValidUrl(ConfigManager.getInstance().getStringOr(STATEMENTS_API_URL, null))) {
-            val url = ConfigManager.getInstance().getStringOr(STATEMENTS_API_URL, null)
-            baseURL = if (url.endsWith("/")) url else "$url/"
+        if (ConfigManager.getInstance().getBoolean(STATEMENTS_ENABLED, false)) {
+            val url = ConfigManager.getInstance().getStringOr(STATEMENTS_API_URL, null)?.trim()
+            // Retrofit only works with HTTP(S) base URLs, so other schemes count as invalid.
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                baseURL = toStatementsBaseUrl(url)
+            }
         }
-        // Null when statements are disabled or the configured URL is invalid.
+        // Null when statements are disabled or the configured URL is not an HTTP(S) one.
         return baseURL
+    }
+
+    /**
+     * Reduces the configured URL to the part that relative paths resolve against. The slash has
+     * to close the path itself, so any query or fragment is cut off before it is added.
+     */
+    private fun toStatementsBaseUrl(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        return if (base.endsWith("/")) base else "$base/"
     }
 
     override fun getRestAdapterType(): Class<RestAccountAdapter> {
